The favourites list never shows the "news detail" link on any row. Even when a favourite has a share URL, the adapter fills in the link text, click listener and position tag, and then hides the view anyway, so the link listener can never fire. Screens that want readers to open the original article from the list have no way to get this. The adapter should be able to show that link on rows that have a share URL, switchable while the list is on screen. Today's hidden-link behaviour must stay the default for existing callers.

In the "Share & Link" section of getView, the link view is handled in two branches on item.getShareUrl(). When the URL is null the view is set to View.GONE, which is right. When the URL is present the view is also set to View.GONE. After that the code sets the text from R.string.news_detail, attaches linkClickListener and tags the view with the position. All that binding is wasted, because a GONE view cannot be tapped, so NewsLinkClickListener is unreachable from this list. The two identical setVisibility calls are the whole cause.

I don't want to simply flip the second branch to VISIBLE. The fragment builds the adapter with new NewsListAdapter(this) and today gets a list with no links. Some screens may depend on that compact layout. So I treat the link as an option of the adapter. The current constructor keeps its signature and delegates with the option off. A second constructor takes a boolean. A setter changes the option later, and a small getter reports it. The fragment and the three click listeners keep compiling and behave exactly as now.

The option goes into a boolean field next to dateFormat. I keep it non-final because the setter must change it after construction. A toggle in a menu or settings screen is the likely use, and rebuilding the adapter just to change one flag would lose the list state for no reason. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and take the new visibility. Without that call, visible rows would keep the old state until they scroll out and get recycled.

In getView, the null branch stays View.GONE. The non-null branch becomes showLinks ? View.VISIBLE : View.GONE. The text, listener and position tag are still bound in that branch as before, so a visible link always has a current tag for NewsLinkClickListener to read back. I also update the comment there, so nobody mistakes the hidden default for a bug again.

Row recycling is the main edge case. Each bind sets the link's visibility explicitly in both branches. Take a recycled row that last showed a favourite with a URL and now binds one without: it goes back to GONE. In the opposite case it becomes VISIBLE only when showLinks is on. A stale tag on a hidden link does no harm, because a GONE view receives no clicks. The new option does not touch the share view, the title, description, time or thumbnail.

Two examples. First, a favourite with a non-null share URL at position 3. Today the link view at row 3 ends up GONE, with its text set to the news_detail string, linkClickListener attached and tag 3. With the adapter built via new NewsListAdapter(this), the result is identical. With new NewsListAdapter(this, true), or after setShowLinks(true), the same row shows the link, and tapping it reaches NewsLinkClickListener with tag 3. Second, a favourite whose getShareUrl() returns null. It gives GONE under both the present and the new lines, whatever the option is.

A test should pin down four things. With the one-argument constructor, a row whose favourite has a share URL keeps the link GONE. With the option on, the same row has the link VISIBLE and tagged with its position. With the option on, a row without a share URL is GONE. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. A recycling case is also worth having: bind a URL row with links on, then bind a URL-less favourite into the same convertView, and expect GONE.

Nothing else in the class has to change. getFavor, getCount and the listener wiring stay as they are. The class header comment describes the link listener only as something that reads the position tag, which remains true. The only change a caller sees is the new constructor overload plus the setter and getter for the option. The existing constructor's behaviour is untouched.

@@ -30,6 +30,11 @@
      * be used only from getView.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Whether rows whose favourite has a share URL show the detail link. Off by default, which keeps
+     * the link hidden on every row.
+     */
+    private boolean showLinks;
     private View.OnClickListener linkClickListener;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener shareClickListener;
@@ -37,15 +42,24 @@
     final FavorNewsFragment fragment;
 
     /**
-     * The three listeners are created once for all rows and tell rows apart only through the
-     * position tag.
+     * Creates an adapter that keeps the detail link hidden on every row.
      */
     public NewsListAdapter(FavorNewsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * The three listeners are created once for all rows and tell rows apart only through the
+     * position tag. When showLinks is true, rows whose favourite has a share URL show the detail
+     * link.
+     */
+    public NewsListAdapter(FavorNewsFragment fragment, boolean showLinks) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         linkClickListener = new NewsLinkClickListener(this);
         shareClickListener = new NewsShareClickListener(this);
         itemClickListener = new NewsItemClickListener(this);
         this.fragment = fragment;
+        this.showLinks = showLinks;
     }
 
     public NewsOrKnowFavorDto getFavor(int position) {
@@ -65,6 +79,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the detail link on or off for rows with a share URL and redraws the list, so rows
+     * that are already bound follow the new setting.
+     */
+    public void setShowLinks(boolean showLinks) {
+        if (this.showLinks == showLinks) {
+            return;
+        }
+        this.showLinks = showLinks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLinks() {
+        return showLinks;
     }
 
     @Override
@@ -113,7 +143,10 @@
         if (item.getShareUrl() == null) {
             linkView.setVisibility(View.GONE);
         } else {
-            linkView.setVisibility(View.GONE);
+            // The link is shown only when the adapter is set to show links. Text, listener and
+            // position tag are bound either way, and visibility is set on every bind so recycled
+            // rows never keep a stale state.
+            linkView.setVisibility(showLinks ? View.VISIBLE : View.GONE);
             linkView.setText(fragment.getString(R.string.news_detail, item.getShareUrl()));
             linkView.setOnClickListener(linkClickListener);
             linkView.setTag(position);
